When the bidding result comes back, it can end the race early only if its price beats the top source of the first serial layer. That threshold stays the same after the first layer has already failed and the serial branch has moved on to cheaper layers. A bid that beats everything the serial branch can still deliver then waits for nothing. It should be compared against the layer that is actually still running.

In the race filter of startBidAdRequest, a loaded bidding result wins early when its ecpm is at least the ecpm of the top-ranked strategy in adsStrategy.get(0), multiplied by 100. That layer is fixed. The serial branch runs its layers one after another, so once the first layer has answered without loading anything, its prices are out of reach. They still set the bar. A bid that clears every remaining serial layer returns false from the filter and waits for the serial branch's own result or for the overall timeout. The user sees a later ad for no gain.

The filter needs to know how many serial layers have already failed. The place that knows is the map in parallelUnBidAd. There, every answer strikes its strategy from pendingList. When the strike empties the list and unRtbSuccessList is still empty, the layer ended with nothing loaded. adRequestSuccess runs in doOnNext before the item reaches the map, so a success in that layer would already be in the list. I count only an actual strike, which is the boolean from pendingList.remove. That way a result without a matching strategy cannot count a layer twice. Layers are subscribed strictly in order, so the count of failed layers is also the index of the layer now running.

I keep the count in an AtomicInteger field next to the other race state. It is reset with them at the start of startBidAdRequest, because the filter reads it to decide when to stop. I considered passing a counter down through startUnBidAdRequest into parallelUnBidAd. That changes two private signatures, and the filter already reads shared fields in the same way. In the filter, the threshold now comes from adsStrategy.get(failedSeriesLayerCount.get()).

If the index has run past the last layer, no early win is taken. The serial branch emits its empty result right after, and the filter already handles both sides being present. A layer with an empty adList is skipped by the condition instead of being passed to Collections.max, which would throw on an empty list. That case matters now because the index can reach layers other than the first. When no layer has failed, the index is 0 and the behaviour is exactly what it is today.

Example: the first layer's top strategy has ecpm 1.5 and the second layer's has 0.8, and the bid loads with ecpm 120. Today the threshold is 150, so the bid waits even after the first layer has failed. With the change, if the first layer has failed before the bid arrives, the threshold is 80. The bid then wins, bidAdRequestCompleted is set and the serial branch is stopped. If the bid arrives while the first layer is still running, the threshold is still 150 and it waits as before. It is not re-evaluated when the layer fails later, which matches how the filter works today.

A test should cover these cases: an all-failed first layer followed by a bid that beats only the second layer, a bid arriving before any layer ends, and a layer with no sources.

@@ -81,6 +81,11 @@
      * model instead of being used.
      */
     public boolean bidAdRequestCompleted = false;
+    /**
+     * Counts the serial layers that have answered with nothing loaded in this request. Layers run
+     * in order, so it is also the index of the layer whose top price the bidding branch must beat.
+     */
+    public final AtomicInteger failedSeriesLayerCount = new AtomicInteger();
 
     /**
      * A strategy that already has a result counts as cached: it is flagged and passed through,
@@ -455,7 +460,12 @@
                         TraceAdLogger.log("UnBid map adInfoModel empty adUnion: " + adInfoModel.adUnion + "  parallelStrategy : " + adInfoModel.parallelStrategy);
                     }
                     // Each result, loaded or not, strikes its strategy from the pending list.
-                    pendingList.remove(adInfoModel.parallelStrategy);
+                    boolean struck = pendingList.remove(adInfoModel.parallelStrategy);
+                    // The last answer of a layer in which nothing loaded moves the bidding
+                    // threshold on to the next layer.
+                    if (struck && pendingList.isEmpty() && unRtbSuccessList.size() == 0) {
+                        failedSeriesLayerCount.incrementAndGet();
+                    }
                     if (adInfoModel.adPositionId != null && pendingList.size() > 0) {
                         //取出最大的parallelStrategy
                         ParallelStrategy maxParallelStrategy = Collections.max(pendingList);
@@ -525,6 +535,7 @@
         lastFailedSeriesAdInfoModel = null;
         parallelAdInfoModel = null;
         bidAdRequestCompleted = false;
+        failedSeriesLayerCount.set(0);
 
         // Each branch emits a single item. The filter passes an item only when the race can be
         // decided, and take(1) ends it after the first item that passes.
@@ -547,14 +558,21 @@
                         }
 
                         if (adStrategyLayerModel.adsStrategy != null && adStrategyLayerModel.adsStrategy.size() > 0) {
-                            // Example: if the first layer's top-ranked strategy has ecpm 1.5, the
-                            // threshold is 150, and a loaded bid with ecpm 180 wins and stops the
-                            // serial branch.
-                            float max = Collections.max(adStrategyLayerModel.adsStrategy.get(0).adList).ecpm * 100;
-                            if (adInfoModel.adPositionId != null && adInfoModel.ecpm >= max) {
-                                TraceAdLogger.log("rtb调试  filter 右边回来了，左边的首个最大ecpm小于右边，停止请求");
-                                bidAdRequestCompleted = true;
-                                return true;
+                            // The threshold comes from the top-ranked strategy of the layer the
+                            // serial branch is on now. Example: with first-layer ecpm 1.5 and
+                            // second-layer ecpm 0.8, a loaded bid with ecpm 120 waits while the
+                            // first layer runs (threshold 150) but wins once it has failed
+                            // (threshold 80). Past the last layer, or on an empty layer, no early
+                            // win is taken.
+                            int layerIndex = failedSeriesLayerCount.get();
+                            if (layerIndex < adStrategyLayerModel.adsStrategy.size()) {
+                                List<ParallelStrategy> layerList = adStrategyLayerModel.adsStrategy.get(layerIndex).adList;
+                                if (!layerList.isEmpty() && adInfoModel.adPositionId != null
+                                        && adInfoModel.ecpm >= Collections.max(layerList).ecpm * 100) {
+                                    TraceAdLogger.log("rtb调试  filter 右边回来了，左边的首个最大ecpm小于右边，停止请求");
+                                    bidAdRequestCompleted = true;
+                                    return true;
+                                }
                             }
                         } else {
                             // With no serial layers there is nothing to wait for, so the bid
